When a shopkeeper looks up a member by part of a mobile number, such as the last four digits, every row in the point summary list shows its number as uniform plain text, so they must compare digits by eye to see why a row matches. Let the screen tell the list which digits are being looked up, and make those digits stand out in each member's number. Without a lookup, rows should look as they do now.

At present the bind assigns `bean.mobileNo` directly to `tvGoodsName.text`, so the member's number arrives as a plain string. The adapter has no notion of what the shopkeeper is looking for, so it cannot give any digit more weight than another. Mobile numbers are long runs of digits, and people usually quote a fragment of one, which makes scanning a list of them slow and easy to get wrong.

The fragment has to come from the screen. `IntegralVareFragment` builds the adapter with `IntegralVareAdapter(context, goodsList)` and keeps it in a `lateinit` property, so the adapter lives on while the search text changes. That is why I prefer a mutable property, `searchDigits`, to a constructor parameter: a parameter would fix the fragment at construction time. The property defaults to an empty string, so the existing constructor call still compiles and its rows still receive the bare `mobileNo`. The fragment still has to assign the property from whatever input it offers, and that wiring is separate work.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would also work, but it would mean choosing a new highlight colour for a layout that is shared with sales slips, whereas bold needs no resource. It does rely on `tv_goods_name` not already being bold in that layout, which still has to be checked. I also keep the marking out of `bindData`, in a small private function that returns a `CharSequence?`, so the bind still has a single assignment for that field.

Take `mobileNo` "13812345678". Today the row shows those eleven digits in one weight, whatever the shopkeeper is searching for. With `searchDigits` set to "5678", the characters from index 7 up to but not including 11 become bold, and the text itself is unchanged. With "999" there is no match, so the function returns the original string and the row looks as it does today. For "13813813800" and "138", all three occurrences are marked, starting at 0, 3 and 6.

Some inputs need care. An empty fragment must return early, because searching for an empty string always succeeds and the loop would never end. A null `mobileNo` is passed through as null, just as the direct assignment would do. Matches do not overlap, since each search resumes at the end of the previous match: "111" in "13811110000" marks the three digits from index 3 and leaves the fourth 1 plain. Recycled rows are safe because the field is assigned on every bind, so an earlier row's bold digits are replaced. Setting the property does not redraw anything by itself; it applies from the next bind, and the property's comment tells the caller to set it before refreshing the list.

A test should pin down the span ranges for a match at the end, for repeated matches and for the "111" case. It should also check that an empty fragment, a fragment that does not occur and a null number each give back the input without spans. Binding one holder first with a matching number and then with a non-matching one would confirm that no bold text is left behind.

@@ -6,7 +6,11 @@
 package com.melrano.pgs.shopkeeper.adapter.my
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +22,33 @@
 
 class IntegralVareAdapter(val mContext: Context, list: List<PointBean>) : BaseRecyclerAdapter<PointBean>(mContext, list) {
 
+    /**
+     * The part of a mobile number being looked up. Rows show each match of it in bold; empty (the
+     * default) leaves the numbers plain. It applies from the next bind, so set it before refreshing
+     * the list.
+     */
+    var searchDigits: String = ""
+
     override fun getLayoutId(): Int = R.layout.item_sales_slip
+
+    // Returns mobileNo itself when there is nothing to mark. The empty check also keeps the loop
+    // finite, because an empty string is found at every index.
+    private fun markSearchDigits(mobileNo: String?): CharSequence? {
+        if (mobileNo == null || searchDigits.isEmpty())
+            return mobileNo
+
+        var start = mobileNo.indexOf(searchDigits)
+        if (start < 0)
+            return mobileNo
+
+        val marked = SpannableString(mobileNo)
+        while (start >= 0) {
+            val end = start + searchDigits.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = mobileNo.indexOf(searchDigits, end)
+        }
+        return marked
+    }
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
         val bean = datas[position]
@@ -41,7 +71,7 @@
         // Set on every bind, like the text color below, so a recycled row does not keep an earlier
         // state.
         llRight.visibility = View.VISIBLE
-        tvGoodsName.text = bean.mobileNo
+        tvGoodsName.text = markSearchDigits(bean.mobileNo)
         tvGoodCode.text = bean.costNo.toString()
         // A null sumPoints leaves the field empty; otherwise it is rounded to two decimals, so 7.5
         // shows as "7.50".
